The home screen binding hands out the four pulse dots, the four circles and the two routing-mode options only as separate fields. Every caller that wants to animate, show, hide or recolour them has to name each view one by one and keep its own idea of their order, which is easy to get out of step when a view is added or renamed. I would like the binding itself to offer each of these three groups as a fixed, read-only collection in a documented order, while every existing field keeps working exactly as it does now.

This class is the single place that knows how the home layout is put together. Its constructor looks up every view except the root drawer by id once, stores it in a public final field, and the static inflate and bind methods build an instance around a DrawerLayout root. Beyond that there is nothing: the class knows which views exist, but not which of them belong together.

Several views clearly form sets. There are four dots named after the sides they sit on (dotTop, dotRight, dotBottom, dotLeft), four circles (circleCenter, circleTop, circleLeft, circleBottom) and two mode options (btnModeAuto and btnModeGlobal) that live under modeLayout. The home activity copies each dot and circle into its own variable straight after inflating, and it colours btnModeAuto on its own. Any logic that treats a set as a whole, such as starting a staggered animation around the dots or resetting the colour of every mode option before highlighting the selected one, has to spell out all members in the activity, and nothing keeps those lists consistent with the layout.

The layout knowledge belongs here, so I want the binding to expose three groups: the dots in clockwise order from the top, the circles with the centre first and then the outer ones, and the mode options in the order auto, global. Each group is built once in the constructor from fields that have just been assigned, so it always holds exactly the same view objects as the fields. For example, after inflating, getDots().get(0) is the very object in dotTop and getDots().get(1) is the one in dotRight; getCircles().get(0) is circleCenter; getModeOptions() holds btnModeAuto and then btnModeGlobal. Today there is simply no such accessor, and a caller wanting the dots clockwise has to write that order itself.

The code suggests two shortcuts. One is a public final array field next to the others, which matches the field style but lets any caller overwrite slots and silently break the order for everyone else. The other is a method that builds a fresh list on each call, which is harmless but allocates every time an animation loop asks for it. I prefer a private field holding a list wrapped with Collections.unmodifiableList over Arrays.asList, returned by a plain getter in the same way getRoot returns rootView. The list is fixed in size and read-only, so calling add or set on it throws UnsupportedOperationException rather than corrupting shared state, and the wrapped list is created once per binding.

I deliberately use Arrays.asList rather than a null-hostile factory. findViewById returns null for an id missing from the layout, and today the matching field simply holds null. A group should behave the same way and carry that null in its slot instead of throwing while the binding is being constructed; otherwise the new feature would change what bind does for a layout variant lacking one of these views, and a caller that only touches btnShare would suddenly fail. I do not add any check on missing views, because that is a separate concern and the fields do not check either.

Nothing existing changes. All public fields keep their names, types and values, getRoot still returns the root, and inflate and bind keep their signatures and their behaviour, including the handling of attachToParent. Every current use, from ActivityHomeBinding.inflate(layoutInflater) through binding.drawer and binding.dotBottom to binding.btnModeGlobal, compiles and sees the same objects. The new accessors are purely additive, and the activity can move to them later without any coordination.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, which I place after the app's R import with a blank line between, keeping the existing imports untouched. The class comment currently says only that this is the binding of activity_home; I extend it to say that the grouped, read-only collections exist, and each getter documents its exact order, since that order is the whole contract of the feature. The circles have no right-hand member, so their order cannot mirror the dots; I spell it out instead of implying symmetry.

A test should inflate the layout, or bind a DrawerLayout built to contain these ids, and then pin down three things. First, sizes of four, four and two. Second, identity: getDots().get(0) is the same object as dotTop, get(3) is dotLeft, getCircles().get(0) is circleCenter, getModeOptions().get(1) is btnModeGlobal. Third, immutability: add or set on any of the lists throws UnsupportedOperationException. A fourth case worth having binds a root that lacks, say, dot_right and checks that binding still succeeds, dotRight stays null, and getDots().get(1) is null as well.

Calling a getter twice on one binding returns the same list instance, and two bindings never share lists, since each group is created in that binding's own constructor. The lists hold references to views that also live in the view tree, so they last exactly as long as the binding, just like the fields, and they introduce no new lifetime to think about.

@@ -10,7 +10,17 @@
 import com.google.android.material.navigation.NavigationView;
 import com.selnetia.xv0ipm9cwt02.R;
 
-/** View binding of layout activity_home. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * View binding of layout activity_home.
+ *
+ * <p>Besides one field per view, the binding offers the animated dots, the circles
+ * and the routing mode options as fixed, read-only groups, so callers can treat
+ * each group as a whole instead of naming every view.
+ */
 public final class ActivityHomeBinding {
     private final DrawerLayout rootView;
     public final TextView btnDaily;
@@ -36,6 +46,9 @@
     public final NavigationView navView;
     public final ImageView power;
     public final TextView versionView;
+    private final List<ImageView> dots;
+    private final List<ImageView> circles;
+    private final List<TextView> modeOptions;
 
     private ActivityHomeBinding(DrawerLayout rootView) {
         this.rootView = rootView;
@@ -62,6 +75,9 @@
         navView = rootView.findViewById(R.id.nav_view);
         power = rootView.findViewById(R.id.power);
         versionView = rootView.findViewById(R.id.version_view);
+        dots = Collections.unmodifiableList(Arrays.asList(dotTop, dotRight, dotBottom, dotLeft));
+        circles = Collections.unmodifiableList(Arrays.asList(circleCenter, circleTop, circleLeft, circleBottom));
+        modeOptions = Collections.unmodifiableList(Arrays.asList(btnModeAuto, btnModeGlobal));
     }
 
     public DrawerLayout getRoot() {
@@ -81,4 +97,31 @@
     public static ActivityHomeBinding bind(View rootView) {
         return new ActivityHomeBinding((DrawerLayout) rootView);
     }
+
+    /**
+     * Returns the dots in clockwise order starting at the top:
+     * dotTop, dotRight, dotBottom, dotLeft. The list is read-only; a slot is
+     * null when the layout lacks that view, just like the matching field.
+     */
+    public List<ImageView> getDots() {
+        return dots;
+    }
+
+    /**
+     * Returns the circles with the centre first and then the outer ones:
+     * circleCenter, circleTop, circleLeft, circleBottom. The list is read-only;
+     * a slot is null when the layout lacks that view, just like the matching field.
+     */
+    public List<ImageView> getCircles() {
+        return circles;
+    }
+
+    /**
+     * Returns the routing mode options in the order btnModeAuto, btnModeGlobal.
+     * The list is read-only; a slot is null when the layout lacks that view,
+     * just like the matching field.
+     */
+    public List<TextView> getModeOptions() {
+        return modeOptions;
+    }
 }
